The hymn card picks its status marker from two loose comparisons. When nothing is selected, a hymn that has no book can still match and show the "now playing" indicator. The artist check only recognises the exact text "[]" as "no artist". A missing artist, a blank one or "[ ]" still draws the artist icon, as if the hymn had a credited artist.

The card should show the indicator only for a real selected book. It should treat any empty artist value as having no artist. All other hymns should keep today's marker, so the list stops showing markers for incomplete data.

The status marker is chosen by a three-way branch inside the row. The first test is og.c_2.f(hymn.book, this.selectedId). When it succeeds, the card draws i8.f_2.a with the checked flag, whatever the artist is. Otherwise the card draws the me.b_2.A() icon, unless og.c_2.f(hymn.artist, "[]") holds, in which case it draws nothing. Each branch opens its own group key with U, and a shared t(false) closes it.

The weakness is in what those comparisons accept. og.c_2.f is probably an equality helper that treats two nulls as equal. If so, a card with no selection (selectedId null) and a hymn whose book is null is reported as the selected hymn. The same happens when both are empty strings. The card passes mediaId in as selectedId, and that is quite plausibly null or empty while nothing is playing. The artist test is also exact. Only the two characters "[]" mean "no artist". A null artist, an empty string, surrounding whitespace, or a spaced list like "[ ]" all fall through to the icon branch.

Here are two examples. A hymn with book null and artist "" on a card with selectedId null probably draws i8.f_2.a today. With the fix, it is not selected, and because its artist is empty it draws nothing. A hymn with book "A" and artist " [ ] " on a card with selectedId "B" draws the artist icon today. With the fix, it also draws nothing. A hymn with book "B" on the same card still draws the indicator. A hymn with artist "[\"x\"]" or a plain name still draws the icon.

I keep both rules out of the composition code and put them in two small static helpers. isSelectedBook returns false when either the book or the selected id is null or empty, and otherwise compares them with equals. It does not trim, because ids should match exactly and I do not want to widen what counts as a match. hasArtist returns false for null. After trimming, it also returns false for empty text, and for a bracketed list whose inside is blank once trimmed. Any other text keeps counting as an artist, so non-list artist strings behave as they do now.

An alternative is to add more og.c_2.f comparisons inline, for example against "" and "[ ]". That would still miss whitespace variants, and it would make the branch conditions unreadable. It would also leave the null-equals-null selection problem in place. Pure helpers are easy to reason about and easy to test without a composer.

The selection result is computed once, next to where the other fields are copied into locals before the row starts. It is read from this.product.book, because the hymn local is declared later. The branch structure stays the same. The group keys 2058580861, 2058875175 and 2059258614 and their order are untouched, so the composer sees the same groups for the same outcomes. Only the choice of outcome changes for incomplete data. The parameters passed to i8.f_2.a and e4_2.b stay as they are. The comment above the branch describes exact matching on "[]", so it must be rewritten. The class-level comment gains a sentence, because it summarises how the marker is chosen.

The constructor signature and the public fields stay the same, so the existing call site compiles unchanged. The only visible differences for callers are that a null or empty selectedId no longer marks hymns without a book as selected, and that a missing, blank or empty-list artist no longer draws the artist icon. Book and artist are compared with String values today, so the helpers take String parameters.

A test should pin down the helpers directly. isSelectedBook(null, null), ("", "") and ("A", null) should be false, ("A", "A") true and ("A", "B") false. hasArtist should be false for null, "", "  ", "[]", "[ ]" and " [] ", and true for "[\"x\"]" and "Bach". A composition-level check would confirm that a card with a null selection and a bookless, artistless hymn emits no marker.

@@ -4,7 +4,8 @@
  * book and artist, and the tooltip anchor. An 8-unit spacer and an l4_2.f call follow the row. The
  * row node is emitted by hand: a measure policy, a node that is created or reused, the local map
  * and the key hash, then the children, and finally v.a_2.u closes it. Fields are only read, never
- * changed.
+ * changed. A hymn counts as selected only when both its book and selectedId are present, and an
+ * artist that is missing, blank or an empty list gets no marker.
  */
 package ui.components;
 
@@ -93,6 +94,9 @@
             String str = this.subtitle;
             Function1 composeFunction1 = this.onClick;
             n1.f_2 icon = this.icon;
+            // A missing selection never matches a hymn without a book, so only a real selected
+            // book switches the marker to the playing indicator.
+            boolean isSelected = isSelectedBook(this.product.book, this.selectedId);
             q_2 composerImpl2 = (q_2) composer;
             composerImpl2.U(693286680);
             // The measure policy combines i_2.a with the vertical alignment Z. Together with the
@@ -140,14 +144,15 @@
             // status marker.
             q6_2.b(title, c1_2.a(companion), j, sp, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl2, 3072, 3120, 120816);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(companion, 4), composerImpl2);
-            // A hymn whose book equals selectedId draws i8.f_2.a with checked, whatever its
-            // artist. A hymn with another book and artist ["x"] draws the me.b_2.A() icon in
-            // scheme colour a. A hymn whose artist is exactly "[]" draws nothing. Each branch
-            // opens its own group key, and the shared t(false) closes it.
-            if (og.c_2.f(hymn.book, this.selectedId)) {
+            // A hymn whose non-empty book equals a non-empty selectedId draws i8.f_2.a with
+            // checked, whatever its artist. Any other hymn with an artist, such as ["x"], draws
+            // the me.b_2.A() icon in scheme colour a. A hymn whose artist is null, blank or an
+            // empty list such as "[]" or "[ ]" draws nothing. Each branch opens its own group
+            // key, and the shared t(false) closes it.
+            if (isSelected) {
                 composerImpl2.U(2058580861);
                 i8.f_2.a(z, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.j(companion, 24), ((a5_2) composerImpl2.m(b5_2.a)).c), 0L, composerImpl2, 0, 4);
-            } else if (!og.c_2.f(hymn.artist, "[]")) {
+            } else if (hasArtist(hymn.artist)) {
                 composerImpl2.U(2058875175);
                 e4_2.b(me.b_2.A(), me.b_2.A().a, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.j(companion, 24), ((a5_2) composerImpl2.m(b5_2.a)).c), ((w2_2) composerImpl2.m(localColorScheme)).a, composerImpl2, 0, 0);
             } else {
@@ -181,4 +186,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when both the book and the selected id are present and equal. A missing or empty
+     * value on either side never counts as a match.
+     */
+    static boolean isSelectedBook(String book, String selectedId) {
+        if (book == null || selectedId == null) {
+            return false;
+        }
+        if (book.isEmpty() || selectedId.isEmpty()) {
+            return false;
+        }
+        return book.equals(selectedId);
+    }
+
+    /**
+     * True when the artist text names someone. Null, blank text and a bracketed list with nothing
+     * inside it, such as "[]" or "[ ]", mean there is no artist.
+     */
+    static boolean hasArtist(String artist) {
+        if (artist == null) {
+            return false;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return !trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return true;
+    }
 }
